The tests that expect an undecorated ad screen prove less than they seem to. The destroyed-host test builds a screen without an intent and expects no keep-screen-on flag and no close button. It would pass just as well if screens built that way were never decorated at all, loaded ad or not. The failed-load test never checks decorations. The main test also does not show that tapping close reports nothing until the screen is destroyed, or that the host is left alone. The suite needs a positive counterpart and these sharper checks, so that a regression in destroy or load handling actually fails a test.

The file drives an interstitial manager through load, show and close. It records both callback interfaces in one ordered Events list. The first test calls showAd, takes the next started intent from the host, builds the ad screen from it and checks the keep-screen-on flag. It then takes the last child of the content view as the close button, taps it and destroys the screen. The other two tests check the failure path and what happens after the host is destroyed.

The weak spot is destroyedHostDestroysTheAd. After host.destroy() it builds a UnifiedVivoInterstitialAd.Screen with no intent and asserts that keptOn is false and the content has zero children. That only means something if a screen built without an intent would otherwise be decorated. No test shows that. Suppose the lifecycle callbacks only acted on screens started through showAd, or suppose decorating were broken outright. The test would still see keptOn false and a child count of 0, and it would pass even if destroying the host no longer destroyed the ad. So the negative assertions lack a control.

I want a test where the ad is loaded and not destroyed, a screen is built the same intent-less way, and it does get the flag and a close button. That test shows the callbacks react to any Screen created after loading. Its success is what gives the destroyed-host test its meaning. I call it loadedAdDecoratesAScreenBuiltWithoutIntent and place it right after the main test. It loads "pos", builds a screen directly, asserts keptOn is true, taps the close button and asserts the screen is finishing. It also asserts that the host started nothing, since showAd was never called. The events list should then be only "loaded f484df1edc", because "show" comes from showAd.

The failure path has the same gap from the other side. emptyPositionIdFailsAndShowsNothing checks the events and that nothing is started. It does not check that a screen created while the ad is not loaded stays plain. The main test's comment says decoration depends on the screen not being the host and the ad being loaded. So after a failed load, a directly built screen should have keptOn false and zero content children. That adds a check without loosening any existing one.

The main test can also be sharpened in two places. First, the host is fully set up before the manager loads, and the load helper's comment says the callbacks skip it. So the host should not carry the keep-screen-on flag, and asserting keptOn(host.get()) is false pins that down. Second, the closing comment says "close" comes only from destroying the screen after the tap finished it. At present the list is checked only after destroy, so a "close" reported on the tap itself would go unnoticed. Checking that the list is exactly "loaded f484df1edc", "show" between the tap and screen.destroy() turns that comment into an assertion.

With four tests now building screens, repeating the builder chains, the content lookup and the last-child cast in each would be noisy. I add small private helpers next to keptOn. startedScreen takes the next started intent, asserts it names the ad screen class and returns the set-up controller. createdScreen builds a screen with no intent. content returns the android.R.id.content view group. closeButton returns its last child cast to l. The main test keeps its checks through these helpers. The class-name assertion moves into startedScreen, so every intent-started screen is still checked.

I keep closeButton as a plain cast with no child-count guard. If a screen has no close button, getChildAt(-1) returns null and the tap throws. That fails the test loudly, which is the right outcome in a test where a button is expected. Where no button is expected, the tests assert the child count of 0 directly, as the destroyed-host test already does.

For the negative keptOn checks I switch from assertEquals(false, ...) to assertFalse, which needs a new static import. The check is the same, only clearer. The destroyed-host test keeps every assertion it has and only uses createdScreen and content. I also add a comment pointing at the new counterpart test, so a reader sees why the intent-less build is meaningful.

To make the gain concrete, take the destroyed-host scenario with a hypothetical bug where the callbacks only decorate screens that carry the showAd intent. Under the present lines, host.destroy(), showAd() and the intent-less build give keptOn false and a child count of 0, and the test passes while proving nothing about destroy. Under the new lines, loadedAdDecoratesAScreenBuiltWithoutIntent gets keptOn false where it expects true, so the suite fails. Now take the correct behaviour with load("") instead. The present test stops after the null started-activity check. The new test also builds a screen and sees keptOn false and 0 children, which confirms that an unloaded ad does not decorate.

For the main path the sequence becomes: after the tap, events equals "loaded f484df1edc", "show" and the screen is finishing. After screen.destroy(), events equals "loaded f484df1edc", "show", "close" as before. The host's keptOn is false throughout. None of the existing expected values change, so this sharpens the suite without loosening it.

One edge case concerns where the new test leaves the host. Each test gets a fresh host from the field initialiser, so the intent-less screen in the new test cannot leak into the others. Within the new test, asserting the next started activity is null is safe because a screen built directly is not started through the host. The Events class stays as it is, including its public shape. Other test code constructs InterstitialAdManagerTest.Events directly, so it must keep compiling and behaving the same.

Finally, the header comment says tests build the screen from the intent to run the lifecycle callbacks. That is no longer the whole story, so I extend it. A screen built without an intent goes through the same callbacks, and the negative tests are paired with a positive one. The comments inside the tests stay accurate where they stand, and the new comments state only what the assertions next to them check.

@@ -2,11 +2,14 @@
  * Drives InterstitialAdManager from load to close. A single Events list records both the ad
  * callback and the load listener in call order, so each test checks the whole sequence in one
  * assertion. The ad screen is only recorded as started, so tests build it from the intent to run
- * the lifecycle callbacks that add the handler's changes and the close button.
+ * the lifecycle callbacks that add the handler's changes and the close button. A screen built
+ * without an intent goes through the same callbacks, so the tests that expect an undecorated
+ * screen are paired with one where a loaded ad does decorate such a screen.
  */
 package app.ad.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +71,67 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Builds the ad screen from the activity that showAd started, checking that it is the ad screen.
+     */
+    private ActivityController<UnifiedVivoInterstitialAd.Screen> startedScreen() {
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(UnifiedVivoInterstitialAd.Screen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UnifiedVivoInterstitialAd.Screen.class, started).setup();
+    }
+
+    /**
+     * Builds an ad screen with no intent, as if it were created without showAd.
+     */
+    private static Activity createdScreen() {
+        return Robolectric.buildActivity(UnifiedVivoInterstitialAd.Screen.class).setup().get();
+    }
+
+    private static ViewGroup content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The close button is the last child of the screen's content.
+     */
+    private static l closeButton(Activity screen) {
+        ViewGroup content = content(screen);
+        return (l) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void loadsShowsAndClosesTheAdScreen() {
         // showAd comes right after load, which works because ready is reported at once and loaded
         // is already true.
         load("pos").showAd();
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(UnifiedVivoInterstitialAd.Screen.class.getName(), started.getComponent().getClassName());
         // Building the screen runs onActivityCreated. The screen is not the host and the ad is
         // loaded, so it gets the handler's onCreate and the close button.
-        ActivityController<UnifiedVivoInterstitialAd.Screen> screen = Robolectric.buildActivity(UnifiedVivoInterstitialAd.Screen.class, started).setup();
+        ActivityController<UnifiedVivoInterstitialAd.Screen> screen = startedScreen();
         assertTrue(keptOn(screen.get()));
-        ViewGroup content = screen.get().findViewById(android.R.id.content);
-        l close = (l) content.getChildAt(content.getChildCount() - 1);
-        close.performClick();
+        // The host was created before loading, so the callbacks leave it as it was.
+        assertFalse(keptOn(host.get()));
+        closeButton(screen.get()).performClick();
         assertTrue(screen.get().isFinishing());
+        // The tap only finishes the screen; nothing is reported until it is destroyed.
+        assertEquals(Arrays.asList("loaded f484df1edc", "show"), events);
         screen.destroy();
         // "show" comes from showAd, and "close" comes only from destroying the screen after the
         // tap finished it.
         assertEquals(Arrays.asList("loaded f484df1edc", "show", "close"), events);
+    }
+
+    @Test
+    public void loadedAdDecoratesAScreenBuiltWithoutIntent() {
+        // Without showAd no intent exists, yet creating a screen still runs the callbacks. This is
+        // the counterpart of the tests below that expect an undecorated screen: it shows that the
+        // missing intent is not what keeps the decorations away.
+        load("pos");
+        Activity screen = createdScreen();
+        assertTrue(keptOn(screen));
+        closeButton(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded f484df1edc"), events);
     }
 
     @Test
@@ -96,6 +141,10 @@
         load("").showAd();
         assertEquals(Arrays.asList("failed f484df1edc"), events);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The failed ad is not loaded, so even a screen created directly gets no decorations.
+        Activity screen = createdScreen();
+        assertFalse(keptOn(screen));
+        assertEquals(0, content(screen).getChildCount());
     }
 
     @Test
@@ -107,8 +156,10 @@
         host.destroy();
         manager.showAd();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
-        Activity screen = Robolectric.buildActivity(UnifiedVivoInterstitialAd.Screen.class).setup().get();
-        assertEquals(false, keptOn(screen));
-        assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        // loadedAdDecoratesAScreenBuiltWithoutIntent shows such a screen is decorated while the ad
+        // lives, so the plain screen here comes from the destroyed ad.
+        Activity screen = createdScreen();
+        assertFalse(keptOn(screen));
+        assertEquals(0, content(screen).getChildCount());
     }
 }
